Polyline2 can report points, segment bearings and containment, but not how long the polyline or any one of its segments is. Callers who need distances in mercator pixels must index the coordinates and do the arithmetic themselves. Both lengths should be available directly.

The class already exposes per-segment information through `segmentBearing(i)`. That method reads the two endpoints at `doubleIndex` and `doubleIndex + 2` in `coords` and turns the difference into an angle. `firstBearing` and `lastBearing` then build polyline-level answers by looping over the segments. Length is the other basic measure of a segment and of the whole line. Today nothing provides it, so any caller that wants a route length must use `pointAt` or `readPointInto` pair by pair and repeat the Euclidean formula.

I follow the existing shape. A per-segment `segmentLength(i)` uses the same indexing as `segmentBearing`, and a polyline-level `length()` sums it over every consecutive pair. I return `double` rather than `float` as the bearing methods do, because a total over many long segments benefits from the extra precision. One difference from `segmentBearing` is deliberate. That method subtracts the coordinates as `int`, which is fine for an angle between nearby points. For lengths I widen to `long` before subtracting, so two points far apart in pixel space cannot overflow. `Math.hypot` then computes the result without an intermediate square that could lose range.

Edge cases: `length()` loops while `i + 1 < pointCount()`, the same bound `firstBearing` uses. A polyline with zero or one point therefore returns 0 and does not throw. That is the natural answer for a line with no segments, unlike the bearing methods, which have no meaningful value to give. Degenerate segments contribute 0, so repeated points are harmless. `segmentLength(i)` with `i` outside `[0, pointCount()-2]` throws `ArrayIndexOutOfBoundsException`, just as `segmentBearing` does. A closed polyline includes its closing segment, because that segment is explicitly stored. No existing method changes behaviour.

For coords {0,0, 3,4, 3,4, 6,8}, the segment lengths are 5, 0 and 5, and `length()` gives 10.0. Today there is no way to get either value from the class. A single-point polyline {7,7} gives 0.0. Tests should pin down both of these cases. They should also check a segment whose coordinate difference exceeds `Integer.MAX_VALUE`, such as from -2000000000 to 2000000000 on x, which should give 4.0E9 rather than a wrapped negative difference.

@@ -114,6 +114,16 @@
     return (float)Math.atan2((float) dy, (float) dx);
   }
 
+  /** Returns the length, in mercator pixels, of the segment given by starting point at index i. */
+  public double segmentLength(int i) {
+    int doubleIndex = i + i;
+    // Differences are taken as long so that points far apart cannot overflow an int.
+    long dx = (long) coords[doubleIndex + 2] - coords[doubleIndex];
+    long dy = (long) coords[doubleIndex + 3] - coords[doubleIndex + 1];
+
+    return Math.hypot(dx, dy);
+  }
+
   /**
    * Returns the bearing (direction of initial segment) of the polyline. This bearing is expressed
    * in radians, and varies between [-π, π].
@@ -159,6 +169,18 @@
     return 0;
   }
 
+
+  /**
+   * Returns the total length of the polyline in mercator pixels, as the sum of the lengths of its
+   * segments. Polylines with fewer than two points have length zero.
+   */
+  public double length() {
+    double total = 0;
+    for (int i = 0; i + 1 < pointCount(); ++i) {
+      total += segmentLength(i);
+    }
+    return total;
+  }
 
   /** Returns the hash code for this polyline. */
   @Override
